The Progress tab is only ever tested with a single queued download. Nothing shows that two queued items each get their own row, or that tapping one row's button starts or pauses only that download and leaves the other alone. The rotation test also only checks that the Progress list is attached again, not that it still shows what was queued. I want the tests to cover several queued downloads with independent buttons, and a queued item that survives a recreate, so that mixing up rows or losing the list on rotation fails a test.

Today the only Progress-tab test stores one paused DownItem with id "Q1" and then checks a single row. It checks that the button's content description is "Start", that a click moves the stored state to DOWNLOAD_STATE_DOWNLOADING and fills the download manager, and that a second click pauses it and empties the manager again. With a single item, an adapter that bound every row to the first item, or a click handler that acted on the wrong position, would still pass. That is the gap I want to close.

The rotation test has a similar gap. After controller.recreate() it asserts that the Progress recycler view isAttachedToWindow(). But nothing is queued in that test, so an attached yet empty list passes. A list that comes back but loses its rows would not be caught.

First I pull the long DownItem construction out into a private helper that stores a paused item under a given id, url and file name. The file path keeps the existing shape, Common.getVideoDir(app) plus the name plus ".download". For "icon.png" that gives exactly the "icon.png.download" the current test writes. So the first test keeps its behaviour and only gets shorter. The comment that explained the paused state and the ".download" suffix moves onto the helper's javadoc, so it stays true. I keep the helper to paused items only, since every use wants that state, and I don't want to guess at the type of the state constants in a parameter.

The new test queues two paused items, "Q1" named "icon.png" and "Q2" named "icon2.png". Both point at the same served file, because StartApp.serve() is known to serve files/icon.png. The distinct names keep their ".download" paths apart. It expects an item count of 2 and "Start" on both rows. Then it taps row 0 and checks that row 0 now says "Pause" and row 1 still says "Start". That is the independence I want pinned down. A second tap on row 0 should put both back to "Start" and leave the download manager empty. The server is stopped only after that, as the existing test does, so no download is left running against a stopped server.

Row order is the awkward part. I don't know whether the adapter sorts queued items by insertion, by id or by something else, and I don't want the test to rely on it. So instead of saying "Q1 is row 0", the test counts how many of Q1 and Q2 are stored as DOWNLOAD_STATE_DOWNLOADING after the first tap, and expects exactly one. That holds whichever item sits at row 0, and it still fails if the tap starts both items or neither. For the comparison I use Objects.equals. It works whether the state constants are ints or strings, where == would be wrong for strings. That needs a java.util.Objects import.

As an example, take the two paused items before the first tap. Row 0 says "Start", row 1 says "Start", and the count of downloading items is 0. After one tap on row 0 the expected values are "Pause" and "Start" and a count of 1. After the second tap they are "Start" and "Start", and getDownloadManager().isEmpty() is true. If the adapter wrongly bound both rows to one item, row 1 would read "Pause" after the first tap and the test would stop there. The old single-item test cannot tell that case apart.

For the rotation test, I queue one paused item before the first setup. After recreate I check that the rebuilt DownloadingFragment's adapter still reports one item, alongside the existing isAttachedToWindow() assertion, which stays. The fragment manager brings back a new fragment instance. Since the list reads from the database, the item should reappear, and the count of 1 pins that down. The item needs a url, so this test now also starts the server and stops it at the end. It never taps the button, so no download is started.

Nothing here loosens a check. The saved-tab assertions, the count of 2 saved files that the setup writes, and the delete-all test are untouched. The queued items live under Common.getVideoDir(app). The count of saved files in Glob.appFolder probably does not see them, but that still has to be checked if the rotation test's wait on the saved tab ever stalls. If it does, the queued item belongs in another folder rather than the wait being loosened.

One more risk is state carried between tests through the BvdApp singleton and its database. Robolectric normally gives each test a fresh application, and the existing test already depends on "Q1" being the only queued item. The new test uses the same approach. The rotation test reusing the id "Q1" should be fine for the same reason.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,16 +62,23 @@
                 .filter(f -> position == 0 ? f instanceof DownloadingFragment : f instanceof SavedStatusFragment).findFirst().get();
     }
 
+    /**
+     * Stores a paused download before the activity starts, so the Progress list finds it. Its
+     * file path ends in ".download".
+     */
+    private void queuePaused(String id, String url, String name) {
+        BvdApp app = BvdApp.getInstance();
+        app.getDBController().insertOrUpdateDownloadItem(new DownItem().setDownloadId(id).setDownloadUrl(url)
+                .setDownloadFileName(name).setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE)
+                .setDownloadFilePath(Common.getVideoDir(app) + name + ".download"));
+    }
+
     @Test
     public void aQueuedDownloadIsListedUnderProgressAndItsButtonPausesAndResumesIt() {
         // Serves the file the queued item points at.
         AppServer server = StartApp.serve();
         BvdApp app = BvdApp.getInstance();
-        // Stored before the activity starts so the Progress list finds it. It is paused, and its
-        // file path ends in ".download".
-        app.getDBController().insertOrUpdateDownloadItem(new DownItem().setDownloadId("Q1").setDownloadUrl(server.url() + "files/icon.png")
-                .setDownloadFileName("icon.png").setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE)
-                .setDownloadFilePath(Common.getVideoDir(app) + "icon.png.download"));
+        queuePaused("Q1", server.url() + "files/icon.png", "icon.png");
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         RecyclerView progress = ((DownloadingFragment) tab(activity, 0)).recyclerView;
         assertEquals(1, progress.getAdapter().getItemCount());
@@ -86,6 +94,39 @@
         StartApp.row(progress, 0).findViewById(R.id.item_btn).performClick();
         assertEquals(DownItem.DOWNLOAD_STATE_PAUSE, app.getDBController().getDownloadItem("Q1").getDownloadState());
         // The second click pauses it and takes it out of the manager.
+        assertTrue(app.getDownloadManager().isEmpty());
+        server.stop();
+    }
+
+    @Test
+    public void eachQueuedDownloadHasItsOwnRowAndButton() {
+        AppServer server = StartApp.serve();
+        BvdApp app = BvdApp.getInstance();
+        queuePaused("Q1", server.url() + "files/icon.png", "icon.png");
+        queuePaused("Q2", server.url() + "files/icon.png", "icon2.png");
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView progress = ((DownloadingFragment) tab(activity, 0)).recyclerView;
+        assertEquals(2, progress.getAdapter().getItemCount());
+        assertEquals("Start", StartApp.row(progress, 0).findViewById(R.id.item_btn).getContentDescription());
+        assertEquals("Start", StartApp.row(progress, 1).findViewById(R.id.item_btn).getContentDescription());
+
+        // Only the tapped row changes; the other keeps its paused state and its "Start".
+        StartApp.row(progress, 0).findViewById(R.id.item_btn).performClick();
+        assertEquals("Pause", StartApp.row(progress, 0).findViewById(R.id.item_btn).getContentDescription());
+        assertEquals("Start", StartApp.row(progress, 1).findViewById(R.id.item_btn).getContentDescription());
+        // Whichever item sits at row 0, exactly one of the two is now downloading.
+        int downloading = 0;
+        for (String id : new String[]{"Q1", "Q2"}) {
+            if (Objects.equals(DownItem.DOWNLOAD_STATE_DOWNLOADING, app.getDBController().getDownloadItem(id).getDownloadState())) {
+                downloading++;
+            }
+        }
+        assertEquals(1, downloading);
+
+        // Tapping it again pauses it, which leaves the manager empty.
+        StartApp.row(progress, 0).findViewById(R.id.item_btn).performClick();
+        assertEquals("Start", StartApp.row(progress, 0).findViewById(R.id.item_btn).getContentDescription());
+        assertEquals("Start", StartApp.row(progress, 1).findViewById(R.id.item_btn).getContentDescription());
         assertTrue(app.getDownloadManager().isEmpty());
         server.stop();
     }
@@ -130,6 +171,8 @@
 
     @Test
     public void theTabsComeBackWhenTheScreenIsMadeAgain() {
+        AppServer server = StartApp.serve();
+        queuePaused("Q1", server.url() + "files/icon.png", "icon.png");
         ActivityController<DownloadedActivity> controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
         // Destroys and rebuilds the activity. Its fragments are brought back by the fragment
         // manager.
@@ -138,6 +181,9 @@
         StartApp.waitFor(() -> saved.getAdapter().getItemCount() == 2);
         // The Progress tab's list must be attached again too, not only the saved tab's.
         assertTrue(((DownloadingFragment) tab(controller.get(), 0)).recyclerView.isAttachedToWindow());
+        // It still lists the download queued before the recreate.
+        assertEquals(1, ((DownloadingFragment) tab(controller.get(), 0)).recyclerView.getAdapter().getItemCount());
+        server.stop();
     }
 
     @Test
